The tests for a commit's job list say little about which jobs end up in the list. Every successful load uses the same project, repository and commit on a server with a single entry, so a mix-up between commits goes unnoticed. The offline test reloads from an empty server and only sees that nothing is evaluated, which is also what a reload that loses its jobs looks like. Cover loads from a server that knows several commits, commits with no jobs or no entry, and an offline recovery that brings back real jobs. Keep the existing checks.

The `commitJobs` helper builds a fresh `StandInServer`, stores one answer under `key:ABC/repo/c1`, and loads that same commit through `jobExecutionListModelEP`. Its only parameter is the evaluation JSON. Project, repository, commit and the two jobs are all fixed, so a test that uses it can vary the evaluation status and nothing else.

That leaves a gap in what a passing test means. The job list exists to show the jobs of one particular commit, and the identity of that commit has three parts. With one entry on the server, the tests show that this one combination is found. They never show that another entry is left alone.

The offline test has a different weakness. It creates `KCircletClient(StandInServer())`, so the server has no entry at all, and after reconnecting it asserts that the status is `NotEvaluated`. That is a poor witness for a recovery, because it is also the status to expect from a reload that drops everything it received. The test never looks at the jobs after the reload.

The same test relies on the first load failing, but it does not check this. A comment says that yielding lets the failing load run, and then the connection is restored. If the offline flag were ignored and the first load succeeded, `vm.jobs` would be loaded early, the wait would end at once, and the test would still pass without any reload having happened.

The obvious small step is to give `commitJobs` more parameters. That does not help with the commit mix-up, because the helper makes its own server on every call and each server would still hold one entry. What matters is several entries on one server, so I separate storing an answer from loading a commit. `answerCommit` writes one entry and `loadJobs` loads one commit from a server that the test passes in. `commitJobs` stays as a short combination of the two with the same parameter and the same pair as its result, so the tests that call it need no new arguments.

`loadJobs` keeps going through the extension point, including the registration just before `get()`, because that path is part of what these tests check. I leave its return type inferred, as it is today. It also runs inside `withTimeout(5_000)`, the limit that the offline test already uses. The new tests ask for more commits, and a load that never finishes should be a failure there, not a hang.

For the commit mix-up I store four answers, and each of the other three differs from the first in exactly one part of the key: `c2` instead of `c1`, `docs` instead of `repo`, and `XYZ` instead of `ABC`. Changing one part at a time matters. If an entry differed in two parts, a view model that ignored one of them could still find the right entry through the other. Each answer has its own job names and its own kind of evaluation, so both halves of the pair are checked against the right commit.

Take a view model that always asks for commit `c1`. Under the present lines the result is `Build` and `Deploy` with the expected status, and every test passes. Under the new lines, the load for `c2` returns `Build` and `Deploy` where the test expects `Lint`, so the comparison fails. The same reasoning holds for a fixed repository, where `Docs` is expected, and for a fixed project, where `Release` is expected.

Empty results need their own case, because there are two ways to have no jobs. An entry can exist with an empty `jobs` array and a finished evaluation, or the server can have no entry for the commit. The first should give zero items and `Succeeded`, and the second should give zero items and `NotEvaluated`. One server with an empty entry for `c1` and nothing for `c2` covers both. The present offline test already waits for a loaded list from a server without entries, so that load completes, and the list it produces is probably empty.

I also sharpen the check for a missing evaluation. At present it only compares the second half of the pair with `NotEvaluated`. The helper's answer still contains two jobs in that case, and a `null` evaluation is no reason to lose them. So I keep the `assertSame` and also compare the job names with `Build` and `Deploy`.

For the offline test I put the two-job answer for `c1` on the server and create two view models on the same offline client, one for `c1` and one for `c2`. The second one preserves the existing check, since a commit without an entry still has to end up as `NotEvaluated` after the reconnect. The first one adds what is missing: after the reload the names are `Build` and `Deploy`, and the status is `Succeeded`. Under the present lines, a reload that returned an empty list and no evaluation would pass. Under the new lines it gives an empty list against two expected names, and the test fails.

Between `yield()` and the reconnect I assert that neither view model has a loaded list. I deliberately assert only that the value is not `LoadingValue.Loaded`. Whether a failed load is shown as a failure or as still loading is a detail that this test has no need to fix. Both view models exist before the yield, so their first loads should get their turn in the same way as the single load does now. After the reconnect, one timeout covers the wait for both lists.

`JobExecutionListVMImpl` is still constructed directly in that test, because the test needs the view models while the client is offline, and `loadJobs` waits until the list is loaded. Making `loadJobs` handle both situations would need an option for the connection state, and the ordering of going offline, yielding and reconnecting is easier to follow when it stands in the test itself.

The comment at the top of the class describes what the tests cover, so it should say that a job list asks only for its own project, repository and commit. The comment about the server key has to change as well, since the key is now built from parameters and no longer has to match literals further down. No production code is involved. If one of the new cases fails, that points to a real fault in the view model or in the stand-in server, and the expectation should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the automation client parts that are reached through extension points. A commit's job
- * list view model loads jobs, their last executions and the evaluation status from the server, and
- * loads again after an offline failure. The automation feed channel gets its contact presentation,
- * header state and header view model from registered extensions. Each extension must be registered
+ * list view model loads jobs, their last executions and the evaluation status from the server. It
+ * asks for its own project, repository and commit only, and loads again after an offline failure.
+ * The automation feed channel gets its contact presentation, header state and header view model
+ * from registered extensions. Each extension must be registered
  * before its point is read, and the view models run on the UI dispatcher and are awaited through
  * reactive properties.
  */
@@ -55,25 +56,45 @@
     @AfterTest
     fun end() = lifetime.terminate()
 
+    // Two jobs, of which only the first has run.
+    private val buildAndDeploy = """[
+        {"job": {"id": "j1", "name": "Build"}, "execution": {"executionId": "e7", "executionNumber": 7, "jobId": "j1",
+            "status": "FINISHED", "triggeredTime": 1, "startedTime": 2, "finishedTime": null, "changesCount": 3}},
+        {"job": {"id": "j2", "name": "Deploy"}, "execution": null}]"""
+
+    /** A list of one job that has never run. */
+    private fun neverRun(name: String) = """[{"job": {"id": "j3", "name": "$name"}, "execution": null}]"""
+
+    /**
+     * Makes the server answer for one commit with the given jobs and evaluation, both in JSON.
+     */
+    private fun StandInServer.answerCommit(jobs: String, evaluation: String, project: String = "ABC", repository: String = "repo", commit: String = "c1") {
+        // The key joins the project key, the repository and the commit.
+        commitJobs["key:$project/$repository/$commit"] = jackson.readTree("""{"jobs": $jobs, "evaluation": $evaluation}""")
+    }
+
     /**
      * Builds a fresh server for each call and returns the loaded jobs paired with the evaluation
      * status.
      */
     private fun commitJobs(evaluation: String) = runBlocking(Ui) {
         val server = StandInServer()
-        // The key joins the project key, the repository and the commit, so it must match
-        // `Key("ABC")`, "repo" and "c1" below.
-        server.commitJobs["key:ABC/repo/c1"] = jackson.readTree("""{"jobs": [
-            {"job": {"id": "j1", "name": "Build"}, "execution": {"executionId": "e7", "executionNumber": 7, "jobId": "j1",
-                "status": "FINISHED", "triggeredTime": 1, "startedTime": 2, "finishedTime": null, "changesCount": 3}},
-            {"job": {"id": "j2", "name": "Deploy"}, "execution": null}], "evaluation": $evaluation}""")
+        server.answerCommit(buildAndDeploy, evaluation)
+        loadJobs(server)
+    }
+
+    /**
+     * Loads one commit through the extension point and returns its jobs paired with the evaluation
+     * status. A load that never ends fails on the timeout instead of hanging.
+     */
+    private suspend fun loadJobs(server: StandInServer, project: String = "ABC", repository: String = "repo", commit: String = "c1") = withTimeout(5_000) {
         registerJobExecutionListExtension()
         // `get()` is null until the extension is registered, hence the registration on the line
         // before.
         val factory = jobExecutionListModelEP.get()!!
         // The factory is an extension on `Lifetimed`, so this object gives it the test's lifetime.
         val scope = object : Lifetimed { override val lifetime = this@AutomationTest.lifetime }
-        val vm = scope.factory(KCircletClient(server), FeatureFlagsVm(lifetime, mutableProperty(emptySet())), ProjectIdentifier.Key("ABC"), "repo", "c1")
+        val vm = scope.factory(KCircletClient(server), FeatureFlagsVm(lifetime, mutableProperty(emptySet())), ProjectIdentifier.Key(project), repository, commit)
         // Only `jobs` is awaited; the status is read as loaded straight after.
         map(lifetime, vm.jobs) { it is LoadingValue.Loaded }.awaitTrue(lifetime)
         (vm.jobs.value as LoadingValue.Loaded).value to (vm.evaluationStatus.value as LoadingValue.Loaded).value
@@ -94,25 +115,74 @@
     }
 
     @Test
+    fun `a commit's jobs are those of its own project, repository and commit`() = runBlocking(Ui) {
+        val server = StandInServer()
+        server.answerCommit(buildAndDeploy, """{"evaluationId": "ev1", "status": "SUCCEEDED"}""")
+        // Each further entry differs from the first in one part of its key only.
+        server.answerCommit(neverRun("Lint"), """{"evaluationId": "ev2", "status": "PROCESSING"}""", commit = "c2")
+        server.answerCommit(neverRun("Docs"), """{"evaluationId": "ev3", "status": "FAILED"}""", repository = "docs")
+        server.answerCommit(neverRun("Release"), "null", project = "XYZ")
+
+        val (first, firstStatus) = loadJobs(server)
+        assertEquals(listOf("Build", "Deploy"), first.map { it.job.name })
+        assertEquals("ev1", assertIs<CommitEvaluationStatus.Succeeded>(firstStatus).evaluationId)
+        val (otherCommit, otherCommitStatus) = loadJobs(server, commit = "c2")
+        assertEquals(listOf("Lint"), otherCommit.map { it.job.name })
+        assertIs<CommitEvaluationStatus.Processing>(otherCommitStatus)
+        val (otherRepository, otherRepositoryStatus) = loadJobs(server, repository = "docs")
+        assertEquals(listOf("Docs"), otherRepository.map { it.job.name })
+        assertIs<CommitEvaluationStatus.Failed>(otherRepositoryStatus)
+        val (otherProject, otherProjectStatus) = loadJobs(server, project = "XYZ")
+        assertEquals(listOf("Release"), otherProject.map { it.job.name })
+        assertSame(CommitEvaluationStatus.NotEvaluated, otherProjectStatus)
+    }
+
+    @Test
     fun `each evaluation status`() {
         assertIs<CommitEvaluationStatus.Processing>(commitJobs("""{"evaluationId": "ev1", "status": "PROCESSING"}""").second)
         assertIs<CommitEvaluationStatus.Failed>(commitJobs("""{"evaluationId": "ev1", "status": "FAILED"}""").second)
         // No evaluation maps to the single `NotEvaluated` object, so `assertSame` holds.
-        assertSame(CommitEvaluationStatus.NotEvaluated, commitJobs("null").second)
+        val (items, status) = commitJobs("null")
+        assertSame(CommitEvaluationStatus.NotEvaluated, status)
+        // The jobs load even though there is no evaluation.
+        assertEquals(listOf("Build", "Deploy"), items.map { it.job.name })
+    }
+
+    @Test
+    fun `a commit without jobs and a commit without an entry load an empty list`() = runBlocking(Ui) {
+        val server = StandInServer()
+        server.answerCommit("[]", """{"evaluationId": "ev1", "status": "SUCCEEDED"}""")
+        val (items, status) = loadJobs(server)
+        assertEquals(0, items.size)
+        assertIs<CommitEvaluationStatus.Succeeded>(status)
+        // The server has no entry for "c2".
+        val (unknownItems, unknownStatus) = loadJobs(server, commit = "c2")
+        assertEquals(0, unknownItems.size)
+        assertSame(CommitEvaluationStatus.NotEvaluated, unknownStatus)
     }
 
     @Test
     fun `a commit's jobs load once a call that failed offline is made again`() = runBlocking(Ui) {
-        // The client is offline before the view model exists, so its first load fails.
-        val client = KCircletClient(StandInServer()).apply { api.connected.value = false }
-        val vm = JobExecutionListVMImpl(lifetime, client, FeatureFlagsVm(lifetime, mutableProperty(emptySet())), ProjectIdentifier.Key("ABC"), "repo", "c1")
-        // Yielding lets that failing first load run before the connection comes back.
+        val server = StandInServer()
+        server.answerCommit(buildAndDeploy, """{"evaluationId": "ev1", "status": "SUCCEEDED"}""")
+        // The client is offline before the view models exist, so their first loads fail.
+        val client = KCircletClient(server).apply { api.connected.value = false }
+        val (known, unknown) = listOf("c1", "c2").map { commit ->
+            JobExecutionListVMImpl(lifetime, client, FeatureFlagsVm(lifetime, mutableProperty(emptySet())), ProjectIdentifier.Key("ABC"), "repo", commit)
+        }
+        // Yielding lets those failing first loads run before the connection comes back.
         yield()
+        assertFalse(known.jobs.value is LoadingValue.Loaded)
+        assertFalse(unknown.jobs.value is LoadingValue.Loaded)
         client.api.connected.value = true
         // The timeout turns a reload that never happens into a failure instead of a hang.
-        withTimeout(5_000) { map(lifetime, vm.jobs) { it is LoadingValue.Loaded }.awaitTrue(lifetime) }
-        // The server has no entry for this commit, so the status is `NotEvaluated`.
-        assertSame(CommitEvaluationStatus.NotEvaluated, (vm.evaluationStatus.value as LoadingValue.Loaded).value)
+        withTimeout(5_000) {
+            listOf(known, unknown).forEach { vm -> map(lifetime, vm.jobs) { it is LoadingValue.Loaded }.awaitTrue(lifetime) }
+        }
+        assertEquals(listOf("Build", "Deploy"), (known.jobs.value as LoadingValue.Loaded).value.map { it.job.name })
+        assertIs<CommitEvaluationStatus.Succeeded>((known.evaluationStatus.value as LoadingValue.Loaded).value)
+        // The server has no entry for "c2", so its status is `NotEvaluated`.
+        assertSame(CommitEvaluationStatus.NotEvaluated, (unknown.evaluationStatus.value as LoadingValue.Loaded).value)
     }
 
     @Test
